The library can produce request signatures but gives no way to check one. Code that receives data with a hex signature must rebuild the HMAC and compare strings itself. A plain comparison also fails when the other side sends uppercase hex. A shared check that ignores hex case is wanted.

Today `hashMac` keys an HMAC-SHA256 with the secret, runs it over the data and passes the raw bytes to `toHexString`. Its `%02x` format always yields lowercase hex, two characters per byte. Every caller uses it only to sign outgoing requests, for example `hashMac(app_id, app_secret)` or the longer concatenation in the capture screen. Nothing in the library goes the other way and confirms that a signature received alongside some data was made with the same secret. Any such check would be written by hand at each call site, and `String.equals` would reject a correct signature written in uppercase hex.

I want one method beside `hashMac`, `verifyHash(data, app_secret, signature)`, returning a boolean. It should reuse `hashMac` so key handling and encoding stay identical to signing. It should declare the same `SignatureException`, because the only failure is building the HMAC and callers already handle that exception. Building it into `updateConfig` would tie it to one request. Returning a string would invite the same ad hoc comparisons at each call site.

The comparison lowercases the received signature with `Locale.ROOT`, so a device locale cannot change how the letters fold. `MessageDigest.isEqual` compares the two byte arrays, which handles differing lengths by returning false. A null signature returns false before any hashing, rather than throwing. Nothing that exists changes: `hashMac`, `toHexString` and `updateConfig` keep their behaviour, and every current call still compiles and gets the same string. The only other changes are the imports for `MessageDigest` and `Locale`. A test should pin down several cases. Given h = `hashMac("42", "s")`, `verifyHash("42", "s", h)` and `verifyHash("42", "s", h.toUpperCase())` both return true. The call returns false when one hex digit of h differs, when the data or secret differs, when the signature is shorter, and when it is null.

For that example, today a caller that compares h.toUpperCase() with `hashMac("42", "s")` using equals gets false, even though the signature is right. With the new method the same pair gives true. A 63-character truncation of h gives false under both approaches.

@@ -7,10 +7,12 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Checks a hex signature received with data against the one hashMac computes for it with the
+     * same secret. Hex case is ignored, so uppercase digits match; a null signature never matches.
+     */
+    public static boolean verifyHash(String data, String app_secret, String signature) throws java.security.SignatureException {
+        if (signature == null)
+            return false;
+        String expected = hashMac(data, app_secret);
+        return MessageDigest.isEqual(expected.getBytes(), signature.toLowerCase(Locale.ROOT).getBytes());
+    }
+
 
     //------------------- app configuration check: the status of the instance's validate_app ------------------
     public static String updateConfig(final String app_id, final String auth, final String app_instance){
